Orientation can only be read from an InputStream, while the image type can also be read straight from a ByteBuffer. Callers that already hold image bytes in a ByteBuffer have no matching way to ask the parser list for the orientation. They need one, and it must leave their buffer's position alone.

Today getOrientation accepts only an InputStream. It wraps streams that lack mark support, marks them with a 5242880-byte read limit, and resets after each parser. getTypeFromBuffer covers the type question for ByteBuffers, but nothing does the same for orientation. A caller holding a ByteBuffer has to build its own stream, and probably has to think about mark support too. That gap follows directly from how the utilities are laid out.

The parsers are asked for orientation only through getOrientation(InputStream, ArrayPool), so the buffer variant has to feed them a stream. I take a duplicate of the buffer so the caller's position and limit stay untouched. I copy at most 5242880 of the remaining bytes into an array and pass a ByteArrayInputStream to the existing getOrientation. That stream supports mark and reset, so getOrientation uses it directly and skips the RecyclableBufferedInputStream. The order of parsers, the first-non-minus-one rule and the reset after each parser all come from the existing method rather than a second copy of the loop.

I could instead rewind the buffer after each parser, the way getTypeFromBuffer does. That would need a parser method taking a ByteBuffer for orientation, which this class does not use, and it would move the caller's position. Capping the copy at the mark limit is deliberate. Under the stream contract, parsers may read only that far ahead anyway, so copying more would only cost memory. The header comment describes "the buffer variant" as rewinding, which stops being the whole story, so I update it.

A null buffer returns -1, matching the stream variant. An empty list returns -1 because the loop never runs. Take a buffer with position 10 and limit 100: the parsers see those 90 bytes and the caller's position is still 10 afterwards. A buffer with 6 MiB remaining yields a 5242880-byte copy. A test should check that the caller's position is unchanged, that the first non-minus-one answer wins, and that null gives -1.

@@ -2,14 +2,16 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type. It returns
  * the first answer other than -1 or UNKNOWN. The stream variants wrap streams without mark support
  * in a pooled RecyclableBufferedInputStream, mark them, and reset after every parser so each one
- * reads from the same start. The buffer variant rewinds the ByteBuffer instead. Null input or an
- * empty list yields -1 or UNKNOWN.
+ * reads from the same start. The type buffer variant rewinds the ByteBuffer instead; the
+ * orientation buffer variant hands the parsers a mark-capable copy of the buffer's remaining bytes
+ * and leaves the caller's position untouched. Null input or an empty list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,6 +43,18 @@
 			}
 		}
 		return -1;
+	}
+
+	public static int getOrientationFromBuffer(ArrayPool arrayPool, ByteBuffer byteBuffer, List list) throws IOException {
+		if (byteBuffer == null) {
+			return -1;
+		}
+		// Parsers read from a copy of at most 5242880 bytes, the same read-ahead the stream
+		// variants allow; the duplicate keeps the caller's position and limit unchanged.
+		ByteBuffer duplicate = byteBuffer.duplicate();
+		byte[] bytes = new byte[Math.min(duplicate.remaining(), 5242880)];
+		duplicate.get(bytes);
+		return getOrientation(arrayPool, new ByteArrayInputStream(bytes), list);
 	}
 
 	public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
